In the list of received likes, an entry whose liked comment, question or answer has no text shows the literal word "null" after its label. Entries with no text should show just the label, so users never read a programming value as their own words.

The three getters of MycontdataBean hand back answer, commentcont and question exactly as stored, and the class comment says an entry may set any subset and leave the rest null. ReceivedZanActivity appends these values directly to a label, for instance "我的评论：" + data.getMycontdata().getCommentcont(). Java turns a null reference into the four letters "null" during concatenation, so nothing fails and the wrong text simply reaches the screen.

I want the getters to return an empty string when the field is null. Initialising the fields to "" is tempting, but it only helps when a key is absent: an explicit null written into the field would replace that default. Substituting in the setters is no safer, because a JSON mapper probably fills the fields by reflection and bypasses them. The getter is the one point every reader goes through, and the stored field keeps its real value, so the serialized content does not shift either.

Take a comment like whose commentcont is null. Today the getter returns null and the line reads "我的评论：null"; afterwards it returns "" and the line reads "我的评论：". With commentcont set to "好", both give "我的评论：好". An empty string already stored also comes back as it is, so only the null case differs.

The difference a caller can notice is that these three getters never return null any more. The activity only concatenates them, so it is fine, but any code that compares one of them with null to detect missing text would have to test for emptiness instead; that still has to be checked. The class comment needs to state the new behaviour. This does not cover an entry whose whole MycontdataBean is missing, which is a separate matter from absent text. A test should pin down that a fresh MycontdataBean returns "" from all three getters, that passing null to a setter gives "" as well, and that ordinary text comes back unchanged.

@@ -118,7 +118,8 @@
 
     /**
      * All three text fields are independent Strings; an entry may set any subset and leave the
-     * rest null.
+     * rest null. The getters return an empty string for a null field, because readers append the
+     * value straight to a label and would otherwise display the word "null".
      */
     public static class MycontdataBean implements Serializable {
 
@@ -127,7 +128,7 @@
         private String question;
 
         public String getAnswer() {
-            return answer;
+            return answer == null ? "" : answer;
         }
 
         public void setAnswer(String answer) {
@@ -135,7 +136,7 @@
         }
 
         public String getCommentcont() {
-            return commentcont;
+            return commentcont == null ? "" : commentcont;
         }
 
         public void setCommentcont(String commentcont) {
@@ -143,7 +144,7 @@
         }
 
         public String getQuestion() {
-            return question;
+            return question == null ? "" : question;
         }
 
         public void setQuestion(String question) {
